When applying menu changes is refused, the caller gets only `false`. It cannot tell whether a playlist's count revision moved or its stored row is gone, nor which playlists are affected, so it probably has to start over for the whole content type. Playlists that are stored but were never in the expected list go unnoticed altogether.

Give callers a read-only way to learn, per playlist id, how the stored revisions differ from the ones they expected, with unexpected playlists included only on request. Applying changes must keep its present signature, results and order of calls.

The check in applyMenuChanges reduces everything it learns to one boolean. It builds a map of expected count revisions by playlist id, builds the same kind of map from findRevisions, and returns false at the first expected entry whose value does not equal the stored one. At that moment the method knows the playlist and both revisions, and it drops all of that.

Two different situations hide behind that false. Either the playlist still has a row whose countRevision has moved on, or there is no row for it, in which case the lookup gives null and equals fails. A caller would want to react differently: the first calls for recounting that playlist, the second for recreating its row or dropping the playlist. MenuCountLoader stores the result in a variable called written, so a refusal reaches it today as a bare no.

There is a third situation that the check passes over on purpose. The comment above the loop says that stored rows not named in the expected list are ignored. That is a reasonable rule for deciding whether to write, but such a playlist may have turned up after the caller took its snapshot, and nothing tells the caller so. As the apply step clears and reinserts summaries by content type, it is useful to be able to ask about those rows too.

I do not want to change what applyMenuChanges returns. It is already called as a boolean, and the implementing class probably overrides or wraps it, since the exception text elsewhere in the method talks about a transaction. Replacing the boolean with a richer result would break that for a need only some callers have. Passing in a collection for the method to fill would be compatible only as a second variant, and a second variant that writes would raise the question of whether it runs inside the same transaction.

A separate read-only question avoids this. findMenuDrift takes the same user id, content type and expected list as the apply call, runs findRevisions once, writes nothing, and returns a map from playlist id to a MenuDrift value. It has to be a default method: a new abstract one would force a change on whatever implements this interface, while a default one built on findRevisions needs nothing from it.

MenuDrift has three values, CHANGED, MISSING and UNLISTED, matching the three situations. An enum suits this better than a list of ids, because with bare ids the caller would have to query again to find out whether the row is gone. Playlists whose revision matches are left out of the map, so an empty map means nothing has drifted.

UNLISTED is reported only when includeUnlisted is true. With the flag off, the result holds exactly the playlists that make the revision check refuse, so an empty map corresponds to a check that would pass against the same rows. With the flag on, the map may hold entries that would not cause a refusal, and the descriptions of the constants say which ones those are. A boolean parameter is also how invalidateMenu selects between its cases, according to the header, so it fits the interface.

The real risk is having two copies of the comparison that slowly diverge. If the report and the check had separate ideas of what a match is, the report could come back empty after a refusal. So I put the comparison of one pair into a static compareCountRevision, which returns null on a match, and both methods use it. Likewise countRevisionsByPlaylist builds the maps for both, which keeps the rule that a later entry for a repeated playlist id wins. They are static because they depend only on their arguments.

Inside applyMenuChanges the behaviour has to stay put. The expected map is still built before findRevisions is called, and both are still plain HashMap instances filled in list order, so iterating over them gives the order it gives today. compareCountRevision still calls equals on the expected value with the stored value as argument, so the same pairs match. The loop still returns false at the first mismatch and does no work for unlisted rows.

Take an expected list of 7 at revision 4, 12 at 3 and 15 at 1, against stored rows 7 at 5, 12 at 3 and 9 at 2. The present loop returns false, and so will the new one. Under the new lines findMenuDrift without the flag gives 7 as CHANGED and 15 as MISSING. With the flag it gives 7 as CHANGED, 9 as UNLISTED and 15 as MISSING, and 12 is absent in both cases.

Now take the example the existing comment uses: expected 7 at 4, stored 7 at 4 and 9 at 2. The check passes today and must go on passing. findMenuDrift without the flag returns an empty map, and with the flag a single entry, 9 as UNLISTED. An empty expected list behaves consistently as well: without the flag nothing is reported, and with it every stored playlist is.

I return the result in ascending playlist id order by collecting into a TreeMap. The HashMap iteration order is of no use to a caller that wants to show or compare the outcome, and switching the shared maps to an ordered type instead would risk altering the order in which applyMenuChanges goes through its entries. Sorting only the report keeps that concern out of the write path.

One limit needs stating in the documentation. The report does its own read, so if it is called after a refusal and outside any transaction, rows may have moved again in between; it describes the store at the time of the call, not at the time of the refusal. It therefore cannot replace the check, and applyMenuChanges keeps doing its own. The remarks on findRevisions should also name the second reader of its rows.

A test can use a small fake of the interface whose findRevisions returns fixed rows and which records writes. It should pin the three-playlist example with the flag on and off, the passing example, an empty expected list, and a repeated playlist id where only the last expected revision counts. It should also assert that findMenuDrift triggers no write, and that for the same rows applyMenuChanges returns false whenever the report without unlisted playlists is non-empty.

@@ -5,7 +5,8 @@
  * turns a list of playlist ids into revision rows. applyMenuChanges checks the expected count
  * revisions against findRevisions, then clears and reinserts the summaries and advances each
  * revision with updateRevisionIfUnchanged. invalidateMenu picks one of three delete calls from two
- * flags.
+ * flags. findMenuDrift makes the same comparison as applyMenuChanges without writing anything, and
+ * tells per playlist how the stored count revision departs from the expected one.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -16,9 +17,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface GroupMenuDao {
     /**
+     * How the stored count revision of one playlist departs from what a caller expected.
+     */
+    enum MenuDrift {
+        /**
+         * The playlist has a stored row, but its countRevision differs from the expected one.
+         * applyMenuChanges returns false for such a playlist.
+         */
+        CHANGED,
+
+        /**
+         * The playlist was expected but has no stored row for the content type. applyMenuChanges
+         * returns false for such a playlist as well.
+         */
+        MISSING,
+
+        /**
+         * The playlist has a stored row but was not expected. applyMenuChanges ignores it in its
+         * check, although clearSummariesByContent then runs for the whole content type.
+         */
+        UNLISTED
+    }
+
+    /**
      * recordCountRevision calls this with the row's updatedAt as the revision value.
      */
     void setCountRevision(long userId, long playlistId, long revision, String contentType);
@@ -26,8 +51,8 @@
     ArrayList findSummaries(long userId, String contentType);
 
     /**
-     * applyMenuChanges reads playlistId and countRevision from these rows as the current state it
-     * compares against.
+     * applyMenuChanges and findMenuDrift read playlistId and countRevision from these rows as the
+     * current state they compare against.
      */
     ArrayList<GroupMenuRevisionEntity> findRevisions(long userId, String contentType);
 
@@ -125,7 +150,68 @@
         }
     }
 
-    // Replaces the stored revisions only while they still match the expected counts.
+    /**
+     * Maps playlistId to countRevision. For a repeated playlistId the later row overwrites the
+     * earlier one.
+     */
+    static Map<Long, Long> countRevisionsByPlaylist(List<GroupMenuRevisionEntity> revisions) {
+        Map<Long, Long> countRevisions = new HashMap<>();
+        for (GroupMenuRevisionEntity revision : revisions) {
+            countRevisions.put(revision.playlistId, revision.countRevision);
+        }
+        return countRevisions;
+    }
+
+    /**
+     * Compares the revisions of one expected playlist, where a null currentRevision means that it
+     * has no stored row. Returns null when the two are equal: 4 and 4 give null, 4 and 5 give
+     * CHANGED, 4 and null give MISSING.
+     */
+    static MenuDrift compareCountRevision(Long expectedRevision, Long currentRevision) {
+        if (expectedRevision.equals(currentRevision)) {
+            return null;
+        }
+        return currentRevision == null ? MenuDrift.MISSING : MenuDrift.CHANGED;
+    }
+
+    /**
+     * Tells which playlists differ from the expected count revisions, in ascending playlistId
+     * order. Playlists that match are left out, so an empty map means that nothing has drifted.
+     * Stored playlists not named in expected are reported only if includeUnlisted is true: expected
+     * {7→4, 15→1} against current {7→5, 9→2} gives {7=CHANGED, 15=MISSING}, and with
+     * includeUnlisted also 9=UNLISTED.
+     *
+     * This reads the rows anew and writes nothing. Outside a transaction the rows may have moved
+     * since an earlier applyMenuChanges call, so the result does not replace the check made there.
+     */
+    default Map<Long, MenuDrift> findMenuDrift(
+            long userId,
+            String contentType,
+            ArrayList<GroupMenuRevisionEntity> expected,
+            boolean includeUnlisted
+    ) {
+        Map<Long, Long> expectedMap = countRevisionsByPlaylist(expected);
+        Map<Long, Long> currentMap = countRevisionsByPlaylist(findRevisions(userId, contentType));
+        // The TreeMap gives the ascending order; the two maps above have no useful order.
+        Map<Long, MenuDrift> drifts = new TreeMap<>();
+        for (Map.Entry<Long, Long> entry : expectedMap.entrySet()) {
+            MenuDrift drift = compareCountRevision(entry.getValue(), currentMap.get(entry.getKey()));
+            if (drift != null) {
+                drifts.put(entry.getKey(), drift);
+            }
+        }
+        if (includeUnlisted) {
+            for (Long playlistId : currentMap.keySet()) {
+                if (!expectedMap.containsKey(playlistId)) {
+                    drifts.put(playlistId, MenuDrift.UNLISTED);
+                }
+            }
+        }
+        return drifts;
+    }
+
+    // Replaces the stored revisions only while they still match the expected counts. A false result
+    // does not say which playlist failed the check; findMenuDrift answers that.
     default boolean applyMenuChanges(
             long userId,
             String contentType,
@@ -135,24 +221,16 @@
     ) {
         // For a repeated playlistId the later entry overwrites the earlier one, so only the last
         // expected countRevision for it is checked.
-        Map<Long, Long> expectedMap = new HashMap<>();
-        for (GroupMenuRevisionEntity revision : expected) {
-            expectedMap.put(revision.playlistId, revision.countRevision);
-        }
-        Map<Long, Long> currentMap = new HashMap<>();
+        Map<Long, Long> expectedMap = countRevisionsByPlaylist(expected);
         // The current state is read once here; later changes are caught only by the
         // compare-and-set loop below.
-        ArrayList<GroupMenuRevisionEntity> currentRevisions = findRevisions(userId, contentType);
-        for (GroupMenuRevisionEntity revision : currentRevisions) {
-            currentMap.put(revision.playlistId, revision.countRevision);
-        }
+        Map<Long, Long> currentMap = countRevisionsByPlaylist(findRevisions(userId, contentType));
         // Every expected playlist must appear in the current rows with an equal countRevision, and
         // a missing one yields null, which never matches. Current rows not named in expected are
         // ignored: expected {7→4} against current {7→4, 9→2} passes, and against {7→5} returns
         // false before anything is written.
         for (Map.Entry<Long, Long> entry : expectedMap.entrySet()) {
-            Long currentRevision = currentMap.get(entry.getKey());
-            if (!entry.getValue().equals(currentRevision)) {
+            if (compareCountRevision(entry.getValue(), currentMap.get(entry.getKey())) != null) {
                 return false;
             }
         }
